The recorder tests only ever feed 4-byte buffers, so they cannot tell whether the byte count follows buffer sizes or merely counts buffers. Several paths go unchecked: a run of buffers before the first key frame, a non-key buffer while audio is awaited, a key frame arriving while stopping with audio off, and the state left once a cached key frame gives way to a started muxer. The metadata test checks one entry and never confirms that a refused entry leaves stored metadata alone. Broaden the coverage so these behaviours are pinned down.

The tests drive a Recorder through a c1_2 callback built in start, and every buffer comes from data(flags). That helper always allocates 4 bytes and sets size 4 at offset 0. So every assertion about bytes is a multiple of 4. The first test expects 8 bytes in the count and 8 in the file after a key frame and one more buffer.

That is the main weakness. If the recorder added a fixed 4 per written buffer, or counted buffers and multiplied, the first test would still pass. It only shows that two buffers were written. It does not show that their sizes were summed. The fix is to let the helper take a size. The existing data(flags) then delegates with size 4, which keeps its comment true and its callers unchanged.

Here is a worked case. A key frame of 10 bytes is followed by buffers of 6 and 1 bytes. With sizes honoured, the count and the file length are both 17. With today's helper, those three buffers would be three 4-byte buffers. The expected 12 would fit either a sum of sizes or three buffers times four, so the two readings cannot be told apart. With 10, 6 and 1, only a true sum gives 17. The first test checks the file length against the count, so that file is written raw. I check both numbers in the new case as well.

The first test also names the key frame and checks it is closed after writing. It passes the following buffer inline, so nothing confirms that a normally written non-key buffer gets closed too. I give that buffer a name and assert it is closed, and I adjust the comment so it says both written buffers are closed. This sharpens the test and drops nothing.

Only one early buffer is covered before the first key frame. A loop of three non-key buffers can check that each one is closed and that the muxer stays null after each. After the loop, bytesWritten should still be 0 and the file, which start creates through the temporary folder and is empty, should still have length 0. I keep the existing style of checking that tasks.get(0) is an EncoderTask. I do not assert how many tasks were queued. The executor only collects them, and whether every early buffer queues one is a detail of the encoder I would rather not fix. Then one 4-byte key frame arrives. The muxer should become non-null and the count should reach 4. That matches the first test's statement that the key frame itself is written when it starts the muxer.

The second test sets audioEnabled and goes straight to key frames. A non-key buffer sent in that state should be closed and should not be cached, because only key frames are held back while audio is awaited. Right after audioEnabled is set, I send one such buffer and assert it is closed and that cachedKeyframe is still null. It comes before the key-frame section, so the later assertSame on newer is unaffected.

The end of that test only checks that the muxer exists once audio is pending. Two more facts should hold. First, cachedKeyframe should be null again, since in the first test no key frame stays cached once the muxer runs. Second, the frame that was cached, newer, should be closed. Whether the recorder writes it as the first sample or replaces it with the incoming key frame, it ends up closed, either after being written or when it is dropped. So the assertion holds under both readings and does not guess which one the code follows. I add a comment line stating these two facts.

The stopping branch is only exercised while audio is awaited and a frame is already cached. With audio disabled there is no cache to consult, and a key frame that arrives while stopping should still not start a muxer for a recording that is ending. A separate test covers this. It sets stopping, sends one key frame, and expects the frame closed, cachedKeyframe null, the muxer null and bytesWritten 0. I place it after the audio test so the tests that deal with stopping sit together.

For metadata, the test puts one MetadataEntry into the secondary set. Entries are described as joining a set, so a second distinct entry must sit beside the first and not replace it the way a single slot would. I add a second entry and check that both are present. I do not assert a set size. That would depend on how MetadataEntry defines equality and on whether the set starts empty, and neither is something this test is about.

IgnoredMetadata is said to raise nothing, but nothing shows it is not stored. I keep a reference to it and assert that the secondary set does not contain it. This is the natural meaning of ignored. It also guards against a fall-through branch that adds it as if it were a plain entry.

The refusal check only asserts that a bare MuxerMetadata throws IllegalArgumentException. A refusal that first cleared or overwrote primary, tertiary or the set would still pass. After assertThrows I repeat the assertSame checks on primary and tertiary and the contains check on the first entry. The set is read once into a local typed as java.util.Set<?>, keeping the file's fully qualified cast style, so the before and after checks look at the same object.

I considered a case where a second OrientationData replaces the first in primary. The lines here only say orientation is stored there and never say that a later one wins, so that would be a guess rather than a pin. The new cases stay with behaviour the existing comments and assertions already imply. The class header comment now mentions the new ground: buffers before any key frame, buffers while stopping, and buffers of differing sizes.

No production code changes and no existing assertion is loosened. The helper overload is private to the test, and the only new names are local variables and test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests feed encoded video buffers to a Recorder through a c1_2 callback. They check
  * when the muxer starts, which buffers are closed, which key frame is cached and how many bytes
- * reach the output file. They also check how a muxer keeps metadata by kind. The encoder's
+ * reach the output file, including buffers that arrive before any key frame, while stopping or
+ * in differing sizes. They also check how a muxer keeps metadata by kind. The encoder's
  * executor only collects tasks in a list, so nothing it is given runs during these tests. Each
  * recording test first calls start, which creates a fresh file in a temporary folder and a
  * callback bound to it.
@@ -42,9 +43,17 @@
      * Each buffer holds 4 bytes at offset 0 with timestamp 0, so two written buffers make 8 bytes.
      */
     private static EncodedData data(int flags) {
+        return data(flags, 4);
+    }
+
+    /**
+     * Builds a buffer of the given size at offset 0 with timestamp 0, for checks that the byte
+     * count follows buffer sizes rather than the number of buffers.
+     */
+    private static EncodedData data(int flags, int size) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, 4, 0, flags);
-        return new EncodedData(ByteBuffer.allocate(4), info);
+        info.set(0, size, 0, flags);
+        return new EncodedData(ByteBuffer.allocate(size), info);
     }
 
     private void start() throws Exception {
@@ -62,15 +71,48 @@
         assertTrue(first.closed);
         assertNull(recorder.muxer);
         assertTrue(tasks.get(0) instanceof EncoderTask);
-        // The key frame starts the muxer. It and the next buffer are written, for 8 bytes counted
-        // and 8 bytes in the file, and no key frame remains cached.
-        EncodedData key = data(BUFFER_FLAG_KEY_FRAME);
+        // The key frame starts the muxer. It and the next buffer are written and closed, for 8
+        // bytes counted and 8 bytes in the file, and no key frame remains cached.
+        EncodedData key = data(BUFFER_FLAG_KEY_FRAME), next = data(0);
         callback.onEncodedData(key);
-        callback.onEncodedData(data(0));
+        callback.onEncodedData(next);
         assertTrue(key.closed);
+        assertTrue(next.closed);
         assertNull(recorder.cachedKeyframe);
         assertEquals(8, recording.bytesWritten);
         assertEquals(8, new File(recording.path).length());
+    }
+
+    @Test
+    public void buffersBeforeFirstKeyframeAreAllDropped() throws Exception {
+        start();
+        // Every buffer that arrives before a key frame is closed without being written, however
+        // many there are, and the muxer stays null throughout.
+        for (int i = 0; i < 3; i++) {
+            EncodedData early = data(0);
+            callback.onEncodedData(early);
+            assertTrue(early.closed);
+            assertNull(recorder.muxer);
+        }
+        assertEquals(0, recording.bytesWritten);
+        assertEquals(0, new File(recording.path).length());
+        assertTrue(tasks.get(0) instanceof EncoderTask);
+        // Only the key frame reaches the file once it starts the muxer.
+        callback.onEncodedData(data(BUFFER_FLAG_KEY_FRAME));
+        assertNotNull(recorder.muxer);
+        assertEquals(4, recording.bytesWritten);
+    }
+
+    @Test
+    public void bytesWrittenFollowsBufferSizes() throws Exception {
+        start();
+        // Buffers of 10, 6 and 1 bytes add up to 17 bytes, both in the count and in the file, so
+        // the total rests on buffer sizes and not on how many buffers were written.
+        callback.onEncodedData(data(BUFFER_FLAG_KEY_FRAME, 10));
+        callback.onEncodedData(data(0, 6));
+        callback.onEncodedData(data(0, 1));
+        assertEquals(17, recording.bytesWritten);
+        assertEquals(17, new File(recording.path).length());
     }
 
     @Test
@@ -79,6 +121,11 @@
         // With audio enabled and none received yet, each key frame replaces the cached one, the
         // replaced frame is closed, and the muxer does not start.
         recorder.audioEnabled = true;
+        // A buffer that is not a key frame is closed rather than cached while audio is awaited.
+        EncodedData delta = data(0);
+        callback.onEncodedData(delta);
+        assertTrue(delta.closed);
+        assertNull(recorder.cachedKeyframe);
         EncodedData old = data(BUFFER_FLAG_KEY_FRAME), newer = data(BUFFER_FLAG_KEY_FRAME);
         callback.onEncodedData(old);
         callback.onEncodedData(newer);
@@ -98,24 +145,49 @@
         recorder.pendingAudio.samples.add(data(0));
         callback.onEncodedData(data(BUFFER_FLAG_KEY_FRAME));
         assertNotNull(recorder.muxer);
+        // Once the muxer runs, no key frame stays cached and the one cached before is closed.
+        assertNull(recorder.cachedKeyframe);
+        assertTrue(newer.closed);
+    }
+
+    @Test
+    public void keyframeWhileStoppingNeverStartsMuxer() throws Exception {
+        start();
+        // With audio disabled, a key frame that arrives while stopping is closed, is not cached,
+        // and leaves the muxer null and nothing written.
+        recorder.stopping = true;
+        EncodedData key = data(BUFFER_FLAG_KEY_FRAME);
+        callback.onEncodedData(key);
+        assertTrue(key.closed);
+        assertNull(recorder.cachedKeyframe);
+        assertNull(recorder.muxer);
+        assertEquals(0, recording.bytesWritten);
     }
 
     @Test
     public void metadataKeptByKindAndUnknownRefused() {
-        // Orientation is stored in primary and the timestamp in tertiary, and a plain entry joins
-        // the set in secondary. IgnoredMetadata raises nothing, while a bare MuxerMetadata is
-        // refused.
+        // Orientation is stored in primary and the timestamp in tertiary, and each plain entry
+        // joins the set in secondary. IgnoredMetadata raises nothing and joins no set, while a
+        // bare MuxerMetadata is refused and leaves what was stored before untouched.
         c1_2 muxer = new c1_2(25);
         OrientationData orientation = new OrientationData(90);
         TimestampData time = new TimestampData(1, 2);
-        MetadataEntry entry = new MetadataEntry();
+        MetadataEntry entry = new MetadataEntry(), other = new MetadataEntry();
+        IgnoredMetadata ignored = new IgnoredMetadata();
         muxer.addMetadata(orientation);
         muxer.addMetadata(time);
         muxer.addMetadata(entry);
-        muxer.addMetadata(new IgnoredMetadata());
+        muxer.addMetadata(other);
+        muxer.addMetadata(ignored);
         assertSame(orientation, muxer.primary);
         assertSame(time, muxer.tertiary);
-        assertTrue(((java.util.Set<?>) muxer.secondary).contains(entry));
+        java.util.Set<?> set = (java.util.Set<?>) muxer.secondary;
+        assertTrue(set.contains(entry));
+        assertTrue(set.contains(other));
+        assertFalse(set.contains(ignored));
         assertThrows(IllegalArgumentException.class, () -> muxer.addMetadata(new MuxerMetadata()));
+        assertSame(orientation, muxer.primary);
+        assertSame(time, muxer.tertiary);
+        assertTrue(set.contains(entry));
     }
 }
